Saving a screenshot to the gallery copies the source image through a 1 KB buffer, so a multi-megabyte picture costs thousands of small read and write calls. Each one moves bytes through the Java heap, which matters on low-end phones where the game is still running. The copy should move the file's bytes in as few, as large steps as the platform allows. The result on disk must stay byte-for-byte identical.

The private copy helper opens a FileInputStream and a FileOutputStream and loops, reading into a byte array of 1024 bytes and writing each chunk out until read stops returning a positive count. Every iteration is a separate system call pair, and every byte passes from the kernel into the Java array and back out again. For a 3 MB screenshot of 3,145,728 bytes that is 3072 reads and 3072 writes, plus one final read that reports end of stream. SaveImageToGallery is the only caller, and it calls copy with a plain file on both sides, so nothing needs stream semantics here.

Both ends are regular files, so I can take their FileChannels and use transferTo. That lets the runtime hand the copy to the operating system, usually with no trip through a heap buffer. For the same 3 MB file the loop typically completes in one call, and at worst in a handful. The other obvious option the code suggests is to keep the stream loop and raise the buffer to 64 KB or so. That cuts the call count but still copies every byte through the Java array. The channel approach is in the standard library (java.nio.channels.FileChannel), so I only need that one import.

transferTo may move fewer bytes than requested, so I loop on a position until it reaches the source size taken from inChannel.size(). If a call returns zero or less, I break out rather than spin. That could happen if the source shrank underneath us. Copying ends early in that case, just as the old loop stopped at end of stream. An empty source gives size 0, the loop never runs, and the destination is an empty file, which is also what the stream version produced. The destination is freshly created by createTempFile, and FileOutputStream truncates it anyway, so writing from position 0 is still correct.

I keep the try-with-resources form so that the streams and channels close even when transferTo throws. Resources close in reverse order, so the channels close before their streams, which is harmless. The IOException signature stays, so the catch in SaveImageToGallery still logs and swallows failures exactly as before. The doc comment on copy talks about 1 KB chunks and read reporting end of stream, which will no longer be true, so I rewrite it. The InputStream and OutputStream imports stop being used by copy, but I leave them in place.

A test should save a source file larger than one transferTo might handle, a few megabytes, and assert that the gallery file's bytes equal the source exactly. It should also save an empty source and check that the result has length zero. Both cases pin down that the faster path changes nothing observable.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -147,19 +148,25 @@
 	}
 	
 	/**
-	 * Streams src into dst in 1 KB chunks until read reports end of stream; dst is written from
-	 * the start.
+	 * Copies src into dst through their file channels, letting the platform move the bytes
+	 * without a trip through a Java buffer; dst is written from the start.
 	 */
 	private void copy(File src, File dst) throws IOException 
 	{
-	    // Both streams close whether or not the copy throws.
-	    try (InputStream in = new FileInputStream(src);
-	         OutputStream out = new FileOutputStream(dst)) {
-	        // Transfer bytes from in to out
-	        byte[] buf = new byte[1024];
-	        int len;
-	        while ((len = in.read(buf)) > 0) {
-	            out.write(buf, 0, len);
+	    // Streams and channels close whether or not the copy throws.
+	    try (FileInputStream in = new FileInputStream(src);
+	         FileOutputStream out = new FileOutputStream(dst);
+	         FileChannel inChannel = in.getChannel();
+	         FileChannel outChannel = out.getChannel()) {
+	        // transferTo may move fewer bytes than asked, so keep going until the whole file is copied
+	        long size = inChannel.size();
+	        long position = 0;
+	        while (position < size) {
+	            long transferred = inChannel.transferTo(position, size - position, outChannel);
+	            if (transferred <= 0) {
+	                break;
+	            }
+	            position += transferred;
 	        }
 	    }
 	}
